When the countdown ends, the dialog opens the target app even if the dialog was closed or its host screen was left in the meantime, so users are thrown into another app unexpectedly. The target app should open only while the dialog is still up on a live screen.

The callback passed to the 2500 ms timer calls ActivityUtils.openApp and then dismisses, with no condition on either step. Nothing in it asks whether the dialog that started the countdown is still there. The constructor does block outside touches, and its comment treats the timer as the only path to closing, but code holding the dialog can still call dismiss(), and the host activity can finish or be destroyed during the wait. In each of those cases the launch goes ahead.

The decision belongs at the moment the timer fires, because that is when the launch happens. isShowing() covers a dialog that was dismissed or hidden. It is not enough alone: when an activity goes away without dismissing its dialog, the dialog object can keep reporting that it is showing. So I also need the activity itself, which the constructor receives but only passes to super. Keeping it in a private field lets the callback ask isFinishing() and isDestroyed(). Stopping the timer early would be the other route, but I would have to check whether the timer helper offers a cancel, and a flag set on dismissal would stay set if the same dialog were shown again before the countdown ran out.

Take a dialog dismissed by its owner at 1000 ms. Today the target app still opens at 2500 ms; with the check, isShowing() is false and nothing opens. If the dialog stays up on a live activity, all three conditions hold and the app opens at 2500 ms as before, still ahead of dismiss. A rotation that recreates the host leaves isFinishing() false but isDestroyed() true, so the old dialog no longer launches anything; whether a new one is shown then is probably up to the owning screen.

I leave the dismiss call outside the condition, so a merely hidden dialog is still closed when the countdown ends. A test should pin down four cases: still showing opens the app once and closes, while dismissed early, host finishing and host destroyed each open nothing.

@@ -27,6 +27,12 @@
      */
     public AppDetailBean appDetail;
 
+    /**
+     * The screen the dialog was opened on. Checked when the timer fires, because isShowing() can
+     * stay true after the activity is gone.
+     */
+    private final Activity hostActivity;
+
     public ImageView srcIconView;
     public TextView srcAppName;
     public ImageView targetIconView;
@@ -35,6 +41,7 @@
     public OpenInstalledAppDialog(Activity activity, AppDetailBean appDetailBean) {
         super(activity, 3000L);
         this.appDetail = appDetailBean;
+        this.hostActivity = activity;
         // Back presses and outside touches are both ignored, which leaves the timer as the only
         // path that dismisses the dialog.
         setCanceledOnTouchOutside(false);
@@ -64,8 +71,14 @@
         RxTimerUtils.get().timer(2500L, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                // The app is opened before dismiss, while the dialog's context is still attached.
-                ActivityUtils.openApp(appDetail.getPackageName(), getContext());
+                // The user must not be sent to another app once the dialog or its screen is gone.
+                boolean stillOnScreen = OpenInstalledAppDialog.this.isShowing()
+                        && !hostActivity.isFinishing()
+                        && !hostActivity.isDestroyed();
+                if (stillOnScreen) {
+                    // The app is opened before dismiss, while the dialog's context is still attached.
+                    ActivityUtils.openApp(appDetail.getPackageName(), getContext());
+                }
                 // Needs the qualified this, because a plain this here would refer to the anonymous
                 // timer listener.
                 OpenInstalledAppDialog.this.dismiss();
